The screenshot helper in the test launcher is fragile. It writes into a `target` directory but never makes sure that directory exists, so on a clean checkout or under a build that uses a different output folder the test dies with a file-not-found error. It also cannot cope with a view that has not been laid out yet, and it ignores whether the PNG encoding succeeded, which can leave an empty or broken file that looks like a real screenshot. A screenshot call should either produce a usable image of the view or fail with a clear message.

Today `screenshot` sizes a bitmap from `view.getWidth()` and `view.getHeight()`, draws the view into it, and streams the PNG to `new File("target", name)`. Each of those three steps assumes something the method never checks, and each one breaks the screenshot in a different way.

The first assumption is that the directory exists. `FileOutputStream` does not create parent directories. If `target` is missing, because nothing else in the run has created it or because the build puts its output elsewhere, the constructor throws a `FileNotFoundException`. That error names the file but not the real cause. The fix is to create the directory before opening the stream. I write the check as `!dir.mkdirs() && !dir.isDirectory()` so that a directory already there, or one created by someone else in the meantime, does not count as a failure. When it really cannot be made, I throw an `IOException` that names the absolute path. The method already declares `IOException`, so callers such as the start-screen test need no change.

The second assumption is that the view has a size. `Bitmap.createBitmap` throws an `IllegalArgumentException` when the width or height is zero, and that is exactly what an unmeasured view reports. The callers idle the main looper before taking the shot, so the decor view is probably laid out by then. Still, the helper is written for any `View`, and a view that never got a layout pass should not crash it. If either dimension is not positive, I measure the view with `EXACTLY` specs taken from `view.getResources().getDisplayMetrics()` and lay it out at the origin. A view that is already laid out keeps its size untouched, so the screenshots existing tests produce stay the same.

I considered skipping the screenshot, or returning quietly, when the size is zero. But a missing image with no error is worse than a crash: the caller asked for a picture of the screen. Giving the view the screen's size matches what a real window would do with a top-level view.

The third assumption is that encoding works. `bitmap.compress` returns a boolean, and today that result is dropped. If it returns false, the stream closes normally and a zero-length or truncated PNG sits in the output directory as if it were fine. I keep the result. After the try-with-resources has closed the stream, if the result was false I delete the file and throw an `IOException` naming it. Deleting it after the close means the handle is released first, and it means no half-written image is left behind.

The bitmap is also never recycled. One `ARGB_8888` bitmap the size of the screen is not much, but a test class that takes several shots keeps allocating native-backed buffers. I wrap everything after the allocation in a try/finally that calls `bitmap.recycle()`, so a failure in drawing or writing still releases it.

Two examples. A view whose width and height are both 0, saved as "screenshot.png": today `createBitmap(0, 0, …)` throws before any file is touched. With the change the view is measured to the display's `widthPixels` by `heightPixels`, laid out, drawn, and written. A fully laid-out decor view saved when `target` does not exist: today the `FileOutputStream` constructor fails. With the change `target` is created first and the PNG lands in it, byte for byte the same image as before.

The only new type the helper needs is `DisplayMetrics`, so it gets an import next to the other `android.*` imports. The measuring lives in a small private helper, so that `screenshot` stays a readable sequence of size, draw, write. No name or signature that callers use changes: `screenshot(View, String)` still takes the same arguments and throws the same checked exception. A test for this should pin down three things: a shot of an unmeasured view yields a file with non-zero size; the call succeeds when the output directory has been deleted beforehand; and a shot of a laid-out view keeps that view's own width and height.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -61,12 +62,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Saves the view as a PNG in the target directory, which is made if it is missing. */
 	static void screenshot(View view, String name) throws IOException {
+		layOut(view);
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
-		File file = new File("target", name);
-		try (OutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		try {
+			view.draw(new Canvas(bitmap));
+			File dir = new File("target");
+			if (!dir.mkdirs() && !dir.isDirectory()) throw new IOException("Cannot create " + dir.getAbsolutePath());
+			File file = new File(dir, name);
+			boolean written;
+			try (OutputStream out = new FileOutputStream(file)) {
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			if (!written) {
+				file.delete();
+				throw new IOException("Cannot encode " + file.getAbsolutePath());
+			}
+		} finally {
+			bitmap.recycle();
 		}
 	}
+
+	/** Gives a view that has no size yet the size of the screen, so that it can be drawn. */
+	private static void layOut(View view) {
+		if (view.getWidth() > 0 && view.getHeight() > 0) return;
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
 }
